The shared API client always keeps the scene base URL it was first built with. When the app switches to a different scene server later in the session, every request still goes to the old server until the process restarts, and nothing short of a restart picks up the new address. The shared client should follow the current scene URL: when the URL changes, the next request should use a client built for the new address. As long as the URL stays the same, the one existing client should be reused, and concurrent callers should be as safe as they are now.

Right now getApi builds the Retrofit-backed ApiCommon once, behind double-checked locking on a volatile field, and passes CommonUtils.getInstance().getSceneUrl() to baseUrl only during that first build. After that the null check short-circuits, so the scene URL is never read again. The comment above the build even admits that later changes do not reach the cached instance. For a class whose whole job is handing out the client for the current scene server, that gap matters. The header comment also promises a single build ever, and that promise has to change.

I want getApi to read the scene URL on every call and compare it with the URL the cached instance was built for. A mismatch triggers a rebuild. The obvious shortcut is a second volatile String next to apiCommon. With two separate volatiles, though, a reader can pair an instance with the wrong URL while another thread is mid-update. So I keep the instance and its URL together in one small immutable holder, published through a single volatile field. A reader that loads the holder once sees a consistent pair, and its final fields guarantee the contents are fully visible.

Another option is a public reset method that callers invoke after changing the scene URL. That pushes the work onto whoever changes the URL, and every such place would have to remember it. Comparing inside getApi keeps the fix in the one spot that already reads the URL. getSceneUrl is a plain getter on a singleton, so the extra read per call is cheap.

The locking pattern stays the same in shape. There is an unlocked check, then a re-check inside synchronized (lock) against a freshly loaded holder. A thread that waited on the lock therefore does not build a second client when another thread has just built one for the same URL. The staleness test is a helper, isStale, used by both checks. It returns true when there is no holder yet, or when the current URL is non-null and differs from the holder's baseUrl.

Null needs care. Today, if getSceneUrl returns null after the first build, the cached instance keeps working. If I treated null as a change, the rebuild would hand null to Retrofit's baseUrl and fail where it used to succeed. So a null URL keeps the existing instance. On the very first call there is no holder, so the build still runs and fails with null exactly as before. The holder's baseUrl is never null, because Retrofit would have rejected it, so calling equals on the current URL is safe once it is non-null.

Each call builds with the URL it read at the start, not a second read inside the lock. The instance returned then always matches the URL that decided the check. If two threads race with different URLs, each gets a client for the URL it saw, and the later publish wins for following calls. The caller's returned value comes from the local holder, never a re-read of the field, so it cannot be swapped underneath. OkHttpClient settings stay the same, with TIMEOUT_SECONDS for both timeouts. The field's previous name was private, so nothing outside depends on it, and getApi's signature is unchanged.

Take an example. The scene URL is A on the first call, and later it is set to B. Under the present lines the second call returns the instance pointing at A. Under the new lines the second call sees that A differs from B, builds a client for B, stores it, and returns it. A third call with B still set returns that same B instance without taking the lock. If the URL then reads null, the B instance is returned unchanged.

A test should pin several things down. Two calls with the same URL return the identical instance. A call after the URL changes returns a different instance, and calls after that return that new one. A null URL after a successful build returns the existing instance, while a null URL before any build still throws. A concurrency test with many threads on one URL should observe a single instance.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared ApiCommon and subscribes request Observables so an HttpCallback
- * receives their results. getApi uses double-checked locking on lock with a volatile field, so
- * concurrent first calls still create the Retrofit client only once.
+ * Lazily builds a shared ApiCommon for the current scene URL and subscribes request Observables
+ * so an HttpCallback receives their results. getApi uses double-checked locking on lock with a
+ * volatile field, so concurrent calls create the Retrofit client only once per scene URL, and a
+ * new client is built when the scene URL changes.
  */
 package com.elledor.webtv.module_broke.utils.Other;
 
@@ -28,9 +29,9 @@
     private static final int TIMEOUT_SECONDS = 20;
     /**
      * Volatile so a thread that sees it non-null in the unlocked check also sees the fully built
-     * instance.
+     * instance together with the base URL it was built for.
      */
-    private static volatile ApiCommon apiCommon;
+    private static volatile ApiHolder apiHolder;
     private static final Object lock = new Object();
 
     //subscribe
@@ -43,30 +44,56 @@
     }
 
     public static ApiCommon getApi() {
-        if (apiCommon == null) {
-            // The second null check inside the lock stops a thread that waited here from building
-            // another client after a different thread already finished.
+        String baseUrl = CommonUtils.getInstance().getSceneUrl();
+        ApiHolder holder = apiHolder;
+        if (isStale(holder, baseUrl)) {
+            // The second check inside the lock stops a thread that waited here from building
+            // another client after a different thread already built one for the same URL.
             synchronized (lock) {
-                if (apiCommon == null) {
+                holder = apiHolder;
+                if (isStale(holder, baseUrl)) {
                     // Both readTimeout and connectTimeout are set to TIMEOUT_SECONDS, which is 20 seconds.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
-                    // The base URL is read from CommonUtils only when the instance is first built,
-                    // so later changes to it don't reach the cached instance; Gson converts bodies
-                    // and the RxJava2 adapter lets ApiCommon return Observables.
-                    apiCommon = new Retrofit.Builder()
+                    // The base URL is the one read at the start of this call, so the returned
+                    // instance always matches it; Gson converts bodies and the RxJava2 adapter
+                    // lets ApiCommon return Observables.
+                    ApiCommon api = new Retrofit.Builder()
                             .client(client)
-                            .baseUrl(CommonUtils.getInstance().getSceneUrl())
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(ApiCommon.class);
+                    holder = new ApiHolder(baseUrl, api);
+                    apiHolder = holder;
                 }
             }
         }
-        return apiCommon;
+        return holder.api;
+    }
+
+    /**
+     * Stale when nothing is built yet or the scene URL now differs. A null URL keeps the existing
+     * instance instead of failing the rebuild.
+     */
+    private static boolean isStale(ApiHolder holder, String baseUrl) {
+        return holder == null || (baseUrl != null && !baseUrl.equals(holder.baseUrl));
+    }
+
+    /**
+     * Pairs a built ApiCommon with the base URL it was built for, so both are published together.
+     */
+    private static final class ApiHolder {
+        final String baseUrl;
+        final ApiCommon api;
+
+        ApiHolder(String baseUrl, ApiCommon api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
     }
 
 
